The IR lamp does not follow the camera the way exposure and gain do. Suppose openFlashLED was called and then the camera is closed and reopened, for example through the lazy open in startPreview. The torch is then lost on every device that lights the lamp through camera parameters. Lamps with their own switch (Jiaotu_tc, msm8916_64/E601) stay lit while no camera is open. A lamp request made before the camera opens is simply dropped. The lamp request should survive a close and reopen. Closing or releasing the camera should switch a lit lamp off. Callers should be able to ask whether the lamp is requested on.

Today openFlashLED is a chain of per-device branches that acts once, on whatever camera object exists at that moment. HCTX_LS_5512, MT_MT_TDI_4G, TB_TPS900 and LONGKE1 each return at once when camera is null. The generic block at the end also does nothing without a camera. Jiaotu_tc and msm8916_64/E601 first flip their own lamp switch and then fall through to that generic torch block. Nothing records that a lamp was asked for. The torch lives only in the parameters of the android.hardware.Camera object that closeCamera releases.

The class already promises that exposure and gain survive a close and reopen. updateAEandGain stores the pair in DnSmpDetect, and openCamera reads it back and applies it. The lamp has no such path, and that is the gap. closeCamera stops the preview, clears the callback, releases the camera and nulls it. startPreview then calls openCamera lazily, and openCamera calls updateAEandGain and updateCameraParameters but never touches the flash mode. After any reopen the torch is gone on every device whose lamp is a camera parameter.

The external lamps fail the other way round. For Jiaotu_tc, openFlashLED calls InfraredLedController.setInfraredLedOn. closeCamera does nothing about it, so the IR LED keeps burning with no camera open. The same holds for the irled_switch broadcast on msm8916_64 and E601. A third case: if openFlashLED runs on HCTX_LS_5512 before the camera is open, the request is discarded outright, because the branch returns on a null camera.

I want the lamp to work like the exposure pair. The wrapper keeps a boolean for the last lamp request. openFlashLED sets it and closeFlashLED clears it, and both still switch the lamp straight away as they do now. closeCamera switches a lit lamp off without clearing the request. openCamera lights it again once a camera exists. release switches the lamp off and drops the request, because a released wrapper is not meant to be reopened. A small getter reports the request, next to getAE and getGain.

To relight the lamp from several places, the switching has to be separate from the public methods. I move the current closeFlashLED body, unchanged, into a private switch-off method, so its comment about JiaWeiA780, DHHT_UVC and the early returns stays true. For switch-on I rewrite the branch chain instead of moving it. The HCTX_LS_5512, MT_MT_TDI_4G, LONGKE1 and generic blocks are the same torch sequence copied four times. TB_TPS900 only reads and writes back its parameters, and LONGKE1 adds analog-gain 50.

The new switch-on keeps the two external switches as they are. It then does one null check, one getParameters and one setParameters. The double setFlashMode is skipped only for TB_TPS900, and analog-gain 50 is added only for LONGKE1. For each single device this gives the same parameter writes as today: the torch for Jiaotu_tc, msm8916_64/E601, HCTX_LS_5512, MT_MT_TDI_4G and every unlisted device, a plain write-back for TB_TPS900, and torch plus gain for LONGKE1. This assumes the current device matches only one of these types, which the existing if/else chain already assumes.

I could have restored only the flash mode on reopen and left the external switches alone. But closeCamera now switches the external lamps off, so reopening has to call them again, and the full switch-on method does both. Another option is to remember the int mode argument and replay it. Neither method reads mode today, so storing it would keep a value nothing uses. The public signatures keep mode, so CameraManager and other callers compile as before.

Ordering inside openCamera matters because of LONGKE1. I relight the lamp before updateAEandGain, and only when camera is not null. That way the stored exposure and gain pair, not the 50 that LONGKE1 writes together with its torch, is what the reopened camera ends up with. updateCameraParameters and updateAEandGain both start from camera.getParameters(), which probably reports the torch flash mode that was just set, so their setParameters calls should keep it. Skipping the relight on a null camera avoids switching the Jiaotu_tc LED on after a failed open, when startPreview is about to return false.

In closeCamera the switch-off has to come first, while camera is still non-null, because the generic flash-off path needs getParameters. For JiaWeiA780 and DHHT_UVC the switch-off returns at once, as closeFlashLED does today; releasing the camera ends their torch anyway. For GM_12E it writes 0 to /dev/iris_led as before. I only switch off when a lamp was requested, so closing with the lamp already off sends no extra broadcast or device-file write.

An example on LONGKE1 with lastGain 8.0: the camera is open, openFlashLED runs, closeCamera runs, then startPreview. Today the reopened camera gets shutter-speed and analog-gain 8 from updateAEandGain and no flash mode, so the lamp is dark. With the change, openCamera sets the torch and analog-gain 50, then updateAEandGain sets analog-gain 8. The preview starts with the torch on and gain 8.

A second example on Jiaotu_tc: openFlashLED, then closeCamera. Today setInfraredLedOn stays in effect after release. With the change, closeCamera calls setInfraredLedOff and then releases the camera. The next openCamera calls setInfraredLedOn and sets the torch on the new camera. For HCTX_LS_5512 with openFlashLED called before any open, today nothing happens at all. Now the request is stored and the torch comes on inside openCamera.

Some behaviour stays the same. openFlashLED on an open camera writes the same parameters, including before any open on Jiaotu_tc, where the external switch still fires immediately. closeFlashLED behaves exactly as before, apart from clearing the request. Exposure, gain and preview handling are untouched. If openCamera is called while a camera is already open and the lamp is requested, it re-sends the switch-on, which only repeats a state that is already set.

The class comment, which describes what survives a reopen, gets a sentence about the lamp. The moved LONGKE1 and torch comments are merged into the new switch-on method so they still describe the code next to them.

A test, most likely an instrumented or shadowed-camera test, should pin down four things. After openFlashLED, closeCamera and startPreview, the flash mode on the new camera is torch. After closeFlashLED and a reopen it is not. On Jiaotu_tc, closeCamera switches the LED off while the request still reads true. On LONGKE1, the reopened camera reports the stored analog-gain rather than 50.

@@ -4,8 +4,10 @@
  * CameraPreviewForwarder, which is built with this wrapper. The preview is sent to an offscreen
  * SurfaceTexture, so no on-screen view is needed. openCamera reads the last exposure and gain from
  * the shared DnSmpDetect singleton and applies them, and updateAEandGain writes them back there,
- * so the values survive a close and reopen. startPreview opens the camera lazily, and the
- * previewing flag makes repeated starts and stops harmless.
+ * so the values survive a close and reopen. The IR lamp request from openFlashLED and
+ * closeFlashLED survives the same way: closeCamera switches a lit lamp off and openCamera lights
+ * it again. startPreview opens the camera lazily, and the previewing flag makes repeated starts
+ * and stops harmless.
  */
 package com.belvaria.scanner.model;
 
@@ -40,6 +42,13 @@
 	PreviewFrameListener frameListener;
 	private boolean previewing;
 	private int cameraId;
+	
+	/**
+	 * Whether the IR lamp was last asked to be on through openFlashLED. closeCamera switches a lit
+	 * lamp off without clearing this, and openCamera switches it back on, so the lamp follows the
+	 * camera across a close and reopen the same way the exposure and gain do.
+	 */
+	private boolean flashLedRequested;
 	
 	/**
 	 * Both stay -1 until updateAEandGain runs, which openCamera always calls.
@@ -85,6 +94,13 @@
 			}
 		}
 
+		// A lamp that was on when the camera closed is lit again, but only once a camera exists,
+		// since the torch needs one. It runs before the exposure and gain so that the stored pair,
+		// not the analog gain LONGKE1 sets with its torch, is what the reopened camera keeps.
+		if (flashLedRequested && camera != null) {
+			switchFlashLEDOn();
+		}
+
 		// Runs even when opening failed: the values are still stored and the GM_12E device-file
 		// writes still happen, while the parameter paths return early on a null camera.
 		updateAEandGain(DnSmpDetect.getInstance().lastAE, DnSmpDetect.getInstance().lastGain);
@@ -94,6 +110,11 @@
 	
 	public final void closeCamera() {
 		if (camera != null) {
+			// A lit lamp is switched off while the camera still exists, because the torch paths
+			// need it; the request stays set so openCamera can light the lamp again.
+			if (flashLedRequested) {
+				switchFlashLEDOff();
+			}
 			camera.stopPreview();
 			camera.setPreviewCallback(null);
 			camera.release();
@@ -136,63 +157,59 @@
 		return true;
 	}
 	
+	/**
+	 * Asks for the IR lamp to be on. The request is kept even while no camera is open, so devices
+	 * that light the lamp through the camera parameters get it when openCamera next runs.
+	 */
 	public final void openFlashLED(int mode) {
-		// The Jiaotu_tc and msm8916_64/E601 branches do not return. After their own lamp switch
-		// they also fall through to the generic torch block at the end.
+		flashLedRequested = true;
+		switchFlashLEDOn();
+	}
+	
+	/**
+	 * Asks for the IR lamp to be off and drops the request, so a later openCamera leaves it dark.
+	 */
+	public final void closeFlashLED(int mode) {
+		flashLedRequested = false;
+		switchFlashLEDOff();
+	}
+	
+	/**
+	 * Lights the lamp for the current device. Jiaotu_tc and msm8916_64/E601 first use their own
+	 * lamp switch; every device then gets its flash parameters through the camera, which is
+	 * skipped while no camera is open.
+	 */
+	private void switchFlashLEDOn() {
 		if(EnumDeviceType.isSpecificDevice(EnumDeviceType.Jiaotu_tc)){
 			InfraredLedController.setInfraredLedOn();
 		}else if(EnumDeviceType.isSpecificDevice(EnumDeviceType.msm8916_64) || EnumDeviceType.isSpecificDevice(EnumDeviceType.E601)){
 		    Intent intent = new Intent("com.sim.cit.irled_switch");
 	        intent.putExtra("irled_switch", "on");
 	        context.sendBroadcast(intent);
-		}else if(EnumDeviceType.isSpecificDevice(EnumDeviceType.HCTX_LS_5512)) {
-			 if (camera == null)
-			        return;
-			        
-			 Camera.Parameters parameters = camera.getParameters();
-			 // setFlashMode is called twice, so only the torch value reaches setParameters; torch
-			 // mode keeps the lamp lit for as long as it is set.
-			 parameters.setFlashMode("on");
-			 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			 camera.setParameters(parameters);
-			 
-			 return;
-		}else if(EnumDeviceType.isSpecificDevice(EnumDeviceType.MT_MT_TDI_4G)){
-			if (camera == null)
-		        return;
-		    Camera.Parameters parameters = camera.getParameters();
+		}
+		if (camera == null)
+			return;
+		Camera.Parameters parameters = camera.getParameters();
+		// TB_TPS900 only writes its parameters back and leaves the flash mode alone. Everywhere
+		// else setFlashMode is called twice, so only the torch value reaches setParameters; torch
+		// mode keeps the lamp lit for as long as it is set.
+		if (!EnumDeviceType.isSpecificDevice(EnumDeviceType.TB_TPS900)) {
 			parameters.setFlashMode("on");
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(parameters);
-			return;
-		}else if(EnumDeviceType.isSpecificDevice(EnumDeviceType.TB_TPS900)) {
-			if (camera == null)
-		        return;
-		    Camera.Parameters parameters = camera.getParameters();
-		    camera.setParameters(parameters);
-		    return;
-		}else if(EnumDeviceType.isSpecificDevice(EnumDeviceType.LONGKE1)) {
-			if (camera != null) {
-		        Camera.Parameters parameters = camera.getParameters();
-		        parameters.setFlashMode("on");
-		        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		        // LONGKE1 also sets the vendor analog-gain key to 50 in the same parameter update
-		        // as the torch.
-		        parameters.set("analog-gain", 50);
-		        camera.setParameters(parameters);
-		     }
-		     return;
-		}
-
-		if (camera != null) {
-	        Camera.Parameters parameters = camera.getParameters();
-	        parameters.setFlashMode("on");
-	        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-	        camera.setParameters(parameters);
-	     }
-	}
-	
-	public final void closeFlashLED(int mode) {
+		}
+		// LONGKE1 also sets the vendor analog-gain key to 50 in the same parameter update as the
+		// torch.
+		if (EnumDeviceType.isSpecificDevice(EnumDeviceType.LONGKE1)) {
+			parameters.set("analog-gain", 50);
+		}
+		camera.setParameters(parameters);
+	}
+	
+	/**
+	 * Switches the lamp off for the current device without touching the request, so closeCamera
+	 * can use it as well as closeFlashLED.
+	 */
+	private void switchFlashLEDOff() {
 		// Every special branch here returns, so only devices not listed reach the generic
 		// flash-off at the end; JiaWeiA780 and DHHT_UVC skip switching the lamp off entirely.
 		if(EnumDeviceType.isSpecificDevice(EnumDeviceType.JiaWeiA780)||EnumDeviceType.isSpecificDevice(EnumDeviceType.DHHT_UVC)){
@@ -227,6 +244,14 @@
 
 	public final float getGain() {
 		return gain;
+	}
+
+	/**
+	 * Whether the IR lamp is currently requested on. The request outlives closeCamera, so this can
+	 * be true while the camera is closed and the lamp stays dark until the next open.
+	 */
+	public final boolean isFlashLEDRequested() {
+		return flashLedRequested;
 	}
 
 	/**
@@ -283,6 +308,12 @@
 	}
 	
 	public final void release() {
+		// A released wrapper is not meant to be reopened, so a lit lamp is switched off and the
+		// request is dropped. This runs first, while the camera may still exist for the torch paths.
+		if (flashLedRequested) {
+			flashLedRequested = false;
+			switchFlashLEDOff();
+		}
 		super.release();
 		frameListener = null;
 		previewCallback = null;
